A single request to /assets/usbkey can contain the same chip number more than once. Every copy passes validation and all of them go to the backup data sync provider in one call. Because the provider reports failures by card number, the response cannot say which copy failed.

Within one request, only the first valid record for a chip number should be synced. Any later record with that chip number should be reported as a failure and not sent.

Today `checkParams` handles each record on its own. It calls `checkUsbkey`, which checks the required fields and checks that `bKeySn` differs from `sn` ignoring case. If that throws, the record goes into `failureDesc` under its chip number. Otherwise it is appended to `usbkeyList`. Nothing compares one record with another.

Take a batch of three valid records with chip numbers A, A and B. All three land in `usbkeyList` and the provider receives two records for card A. The provider's answer is a map keyed by card number, so it can hold at most one failure message for A. Depending on how the provider treats the second record, one of them may silently overwrite the other's backup data. Whatever happens is probably not what the caller meant.

I want the check in `checkParams` rather than in `checkUsbkey`. `checkUsbkey` sees a single record and signals problems by throwing `BadRequestException`. A duplicate is a property of the batch, not of one record. So I keep a `HashSet` of chip numbers already accepted in this request and use the return value of `add` to spot repeats. The rejected record goes into `failureDesc` through `bulidFailureResult` with `Constants.IMPORT_TYPE_USBKEY`. This is the same shape, cardNo/type/desc, that validation failures already use, so clients need no new format. The description follows the existing pattern of chip number plus a Chinese reason. I deliberately match chip numbers exactly, not ignoring case: chip numbers are card identifiers, and the case-insensitive comparison in `checkUsbkey` applies to serial numbers, which is a different concern.

The duplicate test runs only after `checkUsbkey` has passed, for two reasons. The chip number is then known to be non-blank. And an invalid record does not reserve its chip number, so a batch where the first A is missing `kekId` and the second A is complete still syncs the second A. The first accepted occurrence always wins, and every later one is rejected, so three copies of A yield one sync and two failures.

The caller-visible change is that duplicates now appear in `failureList` and count toward `failureCount`. `successCount` is still the batch size minus the failure list size. For A, A, B with no provider failures, it is 3 minus 0, giving 3, today. With the check it is 3 minus 1, giving 2, while the provider receives only A and B. The path where `usbkeyList` ends up empty is unchanged. A duplicate always implies an earlier accepted record, so it can never be the only reason the list is empty. Tests should pin down three cases: two valid records with the same chip number produce one provider record and one failure entry; an invalid record followed by a valid one with the same chip number leaves the valid one synced; and chip numbers differing only in case are both accepted. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,6 +119,8 @@
 			List<BackupData> usbkeyList,
 			List<Map<String, Object>> failureDesc,
 			String requestId) {
+		//本次请求中已通过校验的芯片号
+		Set<String> acceptedChipNos = new HashSet<>();
 		for (BackupData backupData : bcUsbKeyBeans) {
 			//检验必填字段
 			try {
@@ -127,6 +131,14 @@
 				failureDesc.add(bulidFailureResult(backupData.getChipNo(), Constants.IMPORT_TYPE_USBKEY, e.getMessage()));
 				continue;
 			}
+			// Only the first valid record for a chip number is synced. Later valid records with
+			// the same chip number in this request are reported as failures and skipped, so the
+			// provider never receives two records for one card.
+			if (!acceptedChipNos.add(backupData.getChipNo())) {
+				failureDesc.add(bulidFailureResult(backupData.getChipNo(), Constants.IMPORT_TYPE_USBKEY,
+						backupData.getChipNo() + "芯片号在本次请求中重复"));
+				continue;
+			}
 			usbkeyList.add(backupData);
 		}
 	}
